Both tests that go through the password screen open it and fill its current, new and confirmation fields with the same four lines. Only the passwords differ. Opening and filling that screen should be written once, so both tests stay in step if the screen's fields change.

The first test and the wrong-password test both reach the password screen the same way. Each calls open with R.id.textViewAccountPassword, AccountPasswordChangeActivity.class and request code 1000. Each then calls type three times, for textInputCPCurrentPass, textInputCPNewPass and textInputCPConfNewPass. The new password goes into both the new and the confirmation field, and only the current password differs: "secret1" in one test and "wrong1" in the other. So four lines are copied between the tests. A change to a field id or to the request code has to be made in both places, and missing one would only show up as a confusing failure.

I want one helper, next to open, type and save, that opens the password screen, fills the three fields and returns the activity. It takes the current password and the new one and types the new one into both the new and confirmation fields, because that is what both tests do today. I considered a helper that only fills the fields and leaves the open call in the tests. But the open call with its fixed request code is part of the duplicated block, and taking it in as well lets each test start its password step with one line. The click stays in the tests. One test saves through save and the other clicks directly and then waits for the dialog, so the click is not a shared step.

Nothing the tests check gets weaker. open still asserts request code 1000, and the same text reaches the same three fields. For openPasswordChange("secret1", "newpass123"), the current field gets "secret1" and both other fields get "newpass123", as the three type calls do now. The saved password is still asserted as "newpass123". For ("wrong1", "newpass123"), the screen is filled exactly as before and the stored password is still checked to stay "secret1".

A case with a mismatched confirmation would need a different helper or direct type calls. No test covers that case now, so I am not adding a parameter for it. The local variable name password stays in both tests, so the lines that click buttonCPSave and pass the screen to save keep working unchanged.

@@ -93,6 +93,15 @@
         shadowOf(home).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
     }
 
+    /** Opens the password screen and fills its current, new and confirmation fields. */
+    AccountPasswordChangeActivity openPasswordChange(String current, String newPassword) throws Exception {
+        AccountPasswordChangeActivity password = open(R.id.textViewAccountPassword, AccountPasswordChangeActivity.class, 1000);
+        type(password, R.id.textInputCPCurrentPass, current);
+        type(password, R.id.textInputCPNewPass, newPassword);
+        type(password, R.id.textInputCPConfNewPass, newPassword);
+        return password;
+    }
+
     @Test
     public void eachAccountScreenSavesItsChangeAndTheDrawerShowsIt() throws Exception {
         openHome();
@@ -109,10 +118,7 @@
         assertEquals("mom@example.com", account.get("email").getAsString());
         assertEquals("mom@example.com", IxraniaAccountManager.getInstance().getAccount());
 
-        AccountPasswordChangeActivity password = open(R.id.textViewAccountPassword, AccountPasswordChangeActivity.class, 1000);
-        type(password, R.id.textInputCPCurrentPass, "secret1");
-        type(password, R.id.textInputCPNewPass, "newpass123");
-        type(password, R.id.textInputCPConfNewPass, "newpass123");
+        AccountPasswordChangeActivity password = openPasswordChange("secret1", "newpass123");
         save(password, R.id.buttonCPSave);
         assertEquals("newpass123", account.get("password").getAsString());
         assertEquals("newpass123", IxraniaAccountManager.getInstance().getSignedPassword());
@@ -177,10 +183,7 @@
         // The reminder shows up as an outbox entry on the parent's account in the server state.
         await(() -> server.state().accountByEmail("parent@example.com").has("outbox"));
 
-        AccountPasswordChangeActivity password = open(R.id.textViewAccountPassword, AccountPasswordChangeActivity.class, 1000);
-        type(password, R.id.textInputCPCurrentPass, "wrong1");
-        type(password, R.id.textInputCPNewPass, "newpass123");
-        type(password, R.id.textInputCPConfNewPass, "newpass123");
+        AccountPasswordChangeActivity password = openPasswordChange("wrong1", "newpass123");
         password.findViewById(R.id.buttonCPSave).performClick();
         // The password screen shows the same server error in a dialog rather than on the field,
         // and the stored password must stay secret1.
